The knife is Chucky's weapon, yet a melee hit is the same in anyone's hands: a flat 4% chance of bleeding, with the same length. His own hits should bleed more often and for longer, and more often again while his STAB or FURY counter is running. Everyone else keeps today's odds. The tooltip also misleads, since it offers the throw to every reader and quotes one fixed percentage. It should show the reader's own chance, and say when their character cannot throw the knife, or cannot throw it right now. The throw rules themselves stay unchanged.

The hit handler func_77644_a receives the attacker and never looks at it. It rolls 1.0 plus Math.random() times 100, compares the result with 5, and on success calls LegendsEffects.addBleeding with 50 and 1. The right-click handler, by contrast, first insists that the player's character is an instance of Chucky. So the item knows its role when it is thrown and forgets it when it stabs, although stabbing is what a knife does most.

The tooltip has a matching weakness. It adds "Right-click to throw" for whoever reads it, although the click does nothing for a player of another character, or for the right character during a cooldown. The bleeding line is a literal 4, and its comment admits that it is kept in step with the threshold by hand. Once the chance depends on the wielder, no literal can be right, so the figure has to come from the same place as the roll.

I therefore want one method that answers what the bleeding chance is for a given wielder, read by both the hit and the tooltip. It starts from 4, adds 6 for a player whose character is Chucky, and adds 15 for each of the STAB and FURY counters that is above zero. The possible answers are 4, 10, 25 and 40. Even the best case leaves most hits without bleeding, so the effect stays a chance and does not become a certainty.

I pick STAB and FURY because the throw check already reads both for this player, and they sound like the aggressive ones. CHOKE, BITE, BLOCK and MOUNT are read there too, but I see no reason why they should make a stab bleed more. This also gives the wielder a trade: while either of the two counters is above zero the throw is refused, and in that same period the blade is at its most dangerous up close.

Length gets a simpler rule: 100 for the role's player and 50 for anyone else, with the last argument of addBleeding left at 1. I do not scale length with the counters, because chance and length multiplying together would make the overall strength hard to judge. I could raise the last argument instead, but what it scales is decided inside LegendsEffects, whereas passing a larger second argument is probably just a longer effect. That reading of the second argument is worth checking there.

Another route would be to put the bonus into the attack damage modifier. That seems wrong to me: the constructor takes weaponDamage as a plain number, and the registration code passes 1.0F in one place and 5.0f in another, so it is a property of the item and not of the person holding it. A per-wielder bonus belongs where the attacker is known, which is the hit handler. The constructor keeps its signature, and both registrations go on working as they do.

For the roll I drop the offset of one. Comparing 1.0 + r * 100 with 5 is the same test as comparing r * 100 with 4, apart from floating-point rounding right at the boundary, and the second form lets the percentage stand directly in the comparison. Take a wielder of another character and a random value of 0.03: today the roll is 4.0, below 5, and the target bleeds for 50. In the new form the roll is 3.0, below 4, and the target again bleeds for 50.

Now take the role's player with no counter running and a random value of 0.05. Today the roll is 6.0, which is not below 5, so nothing happens. With the new chance of 10 the roll is 5.0 and the target bleeds for 100. With STAB above zero and a random value of 0.2, today's roll of 21.0 fails as well, while the new roll of 20.0 is below 25 and succeeds.

The attacker is typed as EntityLivingBase, so it may be something other than a player. The role test therefore checks for EntityPlayer before it casts and asks LegendsHelper for a character. A mob holding the knife falls through to 4 and 50, as it does today. A player without a character fails the instanceof check against Chucky, which makes the separate null comparison in the click handler redundant; the outcome for such a player is unchanged.

For the tooltip to tell the truth about the throw, it needs the same conditions as the click. I move that long condition whole into canThrow and let both call it, since a second copy would drift just as the percentage could. The checks stay in the same sequence: role, the six counters, field_70154_o, then cooldown, staggered and frozen. The click still starts the cooldown of 200 before it calls chuckyKnifeThrow. The comment there speaks of the check above, so it has to point at canThrow instead.

The tooltip then has three cases. If a throw would work, it keeps the present blue line. If the character is right but some condition refuses, a red line says that the knife cannot be thrown right now. Otherwise a red line says that the reader's character cannot throw it. I do not list which condition refuses, because there are ten besides the role and most pass quickly. The percentage line keeps its wording and only its number varies.

The tooltip is drawn on the client, while the hit that matters is probably resolved on the server. So the displayed number is only as fresh as the client's copy of the counters and effects. I expect the mod already mirrors them, but that still has to be checked in LegendsProperties and StatHelper. If one lags, the tooltip is briefly out of date; the roll itself uses whatever the side running the hit knows.

Tests should pin the chance at 4 for a mob, for a player without a character and for a player of another character, then at 10, 25 and 40 for the role with none, one and both of the two counters above zero. A counter at exactly zero must add nothing. They should also confirm lengths of 50 and 100, and that each single refusing condition both blocks the throw and turns the blue tooltip line into the matching red one. Chucky's own check that the held item is an ItemChuckyKnife is untouched, since the class and its type stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Defines a throwable knife built on ItemSword. Melee hits may cause bleeding with no activation
- * needed. A right-click works only when the wielder's character is Chucky, every listed
+ * needed, more often and for longer when the wielder's character is Chucky, and more often still
+ * while his STAB or FURY counter is above zero. The tooltip shows what holds for the player
+ * reading it. A right-click works only when the wielder's character is Chucky, every listed
  * LegendsProperties counter is zero or below, field_70154_o is null, and no cooldown, stagger or
  * freeze is active. It then starts a 200-long cooldown, calls PowersHandler.chuckyKnifeThrow and
  * takes one knife off the stack.
@@ -38,6 +40,15 @@
 
 public class ItemChuckyKnife extends ItemSword implements ICanUseRole {
 
+	/** Chance of bleeding per hit, in percent, for any wielder. */
+	private static final int BLEEDING_CHANCE = 4;
+	/** Added when the wielder's character is Chucky. */
+	private static final int ROLE_BLEEDING_BONUS = 6;
+	/** Added for each of that wielder's STAB and FURY counters that is above zero. */
+	private static final int ABILITY_BLEEDING_BONUS = 15;
+	private static final int BLEEDING_DURATION = 50;
+	private static final int ROLE_BLEEDING_DURATION = 100;
+
 	protected final float weaponDamage;
 
 	public ItemChuckyKnife(Item.ToolMaterial material, float weaponDamage) {
@@ -46,6 +57,28 @@
 		this.func_77625_d(1);
 		this.func_77656_e(-1);
 		this.func_77637_a(HorrorCreativeTabs.weaponsTab);
+	}
+
+	/**
+	 * Chance of bleeding per hit, in percent. Both the roll and the tooltip use it.
+	 */
+	private int getBleedingChance(EntityLivingBase wielder) {
+		int chance = BLEEDING_CHANCE;
+		if (isRoleWielder(wielder)) {
+			EntityPlayer player = (EntityPlayer) wielder;
+			chance += ROLE_BLEEDING_BONUS;
+			if (LegendsProperties.STAB.get(player) > 0) {
+				chance += ABILITY_BLEEDING_BONUS;
+			}
+			if (LegendsProperties.FURY.get(player) > 0) {
+				chance += ABILITY_BLEEDING_BONUS;
+			}
+		}
+		return chance;
+	}
+
+	private int getBleedingDuration(EntityLivingBase wielder) {
+		return isRoleWielder(wielder) ? ROLE_BLEEDING_DURATION : BLEEDING_DURATION;
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -63,19 +96,22 @@
 
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List tooltip, boolean advanced)
     {
-		tooltip.add(LegendsChatFormat.blue + "Right-click to throw");
-		// Fixed text, kept in step with the < 5 threshold in func_77644_a by hand.
-		tooltip.add(LegendsChatFormat.red + "* " + "4" + "% chance to cause bleeding");
+		if (canThrow(player)) {
+			tooltip.add(LegendsChatFormat.blue + "Right-click to throw");
+		} else if (isRoleWielder(player)) {
+			tooltip.add(LegendsChatFormat.red + "Cannot be thrown right now");
+		} else {
+			tooltip.add(LegendsChatFormat.red + "Your character cannot throw this");
+		}
+		tooltip.add(LegendsChatFormat.red + "* " + getBleedingChance(player) + "% chance to cause bleeding");
     }
 
 	@Override
     public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker)
     {
-		// The roll lies in [1, 101). "< 5" holds for about 4 hits in 100 on every hit, with no
-		// activation needed.
-		double bleedingChance = 1.0 + Math.random() * 100;
-		if (bleedingChance < 5) {
-			LegendsEffects.addBleeding(target, 50, 1);
+		// The roll lies in [0, 100), so it falls below the chance for about that many hits in 100.
+		if (Math.random() * 100 < getBleedingChance(attacker)) {
+			LegendsEffects.addBleeding(target, getBleedingDuration(attacker), 1);
 		}
 		return true;
 	}
@@ -83,14 +119,9 @@
 	@Override
     public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player)
     {
-		// If any one check fails, the click does nothing and returns the stack as it is.
-		if (LegendsHelper.getCharacter(player) != null && LegendsHelper.getCharacter(player) instanceof Chucky &&
-				LegendsProperties.STAB.get(player) <= 0 && LegendsProperties.FURY.get(player) <= 0 &&
-				LegendsProperties.CHOKE.get(player) <= 0 && LegendsProperties.BITE.get(player) <= 0 &&
-				LegendsProperties.BLOCK.get(player) <= 0 && LegendsProperties.MOUNT.get(player) <= 0 && player.field_70154_o == null
-				&& !StatHelper.isAbilityActive(player, Stat.abilityCooldown) && !StatHelper.isAbilityActive(player, Stat.staggered)
-				&& !StatHelper.isAbilityActive(player, Stat.frozen)) {
-			// Set before the throw, so a repeated click fails the cooldown check above until the
+		// If canThrow refuses, the click does nothing and returns the stack as it is.
+		if (canThrow(player)) {
+			// Set before the throw, so a repeated click fails the cooldown check in canThrow until the
 			// effect runs out.
 			StatHelper.addEffect(player, Stat.abilityCooldown, 200, 0);
 			PowersHandler.chuckyKnifeThrow(player, world);
@@ -102,6 +133,18 @@
 		}
 		return stack;
     }
+
+	/**
+	 * Tells whether a right-click would throw the knife now. Any one failed check refuses it.
+	 */
+	private boolean canThrow(EntityPlayer player) {
+		return isRoleWielder(player) &&
+				LegendsProperties.STAB.get(player) <= 0 && LegendsProperties.FURY.get(player) <= 0 &&
+				LegendsProperties.CHOKE.get(player) <= 0 && LegendsProperties.BITE.get(player) <= 0 &&
+				LegendsProperties.BLOCK.get(player) <= 0 && LegendsProperties.MOUNT.get(player) <= 0 && player.field_70154_o == null
+				&& !StatHelper.isAbilityActive(player, Stat.abilityCooldown) && !StatHelper.isAbilityActive(player, Stat.staggered)
+				&& !StatHelper.isAbilityActive(player, Stat.frozen);
+	}
 
 	public boolean func_77662_d() {
 		return true;
@@ -118,4 +161,11 @@
 		return EnumAction.none;
 	}
 
+	/**
+	 * False for anything but a player, and for a player with another character or none.
+	 */
+	private boolean isRoleWielder(EntityLivingBase wielder) {
+		return wielder instanceof EntityPlayer && LegendsHelper.getCharacter((EntityPlayer) wielder) instanceof Chucky;
+	}
+
 }
